The storage configuration record for an establishment holds five sizes and five thresholds, one pair per population (students, teachers, staff, parents, others). Any negative number is accepted and kept today. A negative size or threshold makes no sense, and the record then carries it silently to every reader. The record should refuse a negative value for any of these ten properties at the moment it is set, and leave the property unchanged. Zero and positive values must behave exactly as now. The class comments must describe the new rule.

The record is a plain bean. It holds an establishment id, a record id and ten int properties: a Taille and a Seuil for each of the five categories eleve, enseignant, personnel, parent and autres. Each setter copies its argument straight into the field, for example `this.eleveTaille = eleveTaille;`. The header comment says this outright: nothing checks either value for sign or range, and those rules are left to whatever reads the record. So nothing anywhere guarantees that a size or threshold is meaningful.

That leaves a real gap. A size is a capacity and a threshold is a limit against that capacity. A negative value for either cannot be meant. Yet `setEleveTaille(-5)` stores -5, and `getEleveTaille()` then hands -5 to every consumer. Each reader would have to repeat the same sign check or quietly misbehave. A quota comparison against a negative size, for instance, would report every use as over the limit. The record is the one place all these values pass through, so the check belongs there. It only has to be written once.

I want every one of the ten setters to reject a negative argument with an IllegalArgumentException whose message names the property and the offending value. Zero and any positive value are stored as before. I put the check in one private static helper that takes the property name and the value and returns the value unchanged when it is acceptable. Each setter then assigns the helper's result. The ten setters stay one-liners, and the message format cannot drift between them. The helper throws before the assignment runs, so a rejected call leaves the field holding its previous value. I want that: a failed set must not half-apply.

The code suggests two other options. The first is clamping negatives to 0. I reject it because the comment on the Taille fields already says an unset size reads the same as a size of 0. Clamping would make a bad input look like a missing one and hide the data error. The second is enforcing that a threshold does not exceed its size, which the Seuil comment raises. That check cannot live in the setters. The two values of a pair are set independently and in no fixed order. Setting the threshold before the size would then fail on a perfectly valid pair. So the cross-field rule stays with the readers, and the comment keeps saying so.

There is one wider consequence. The DAO implementation loads this object through `sqlMapClient.queryForObject("bureauNumerique.getEspaceStockage", ...)`, and the mapper probably fills it through these same setters. If a stored row already holds a negative value, that query will probably now fail instead of returning the record. The exception would probably come out wrapped by the mapping layer. I think that is the right outcome, because such a row is corrupt. Still, it is a visible change in behaviour, and it has to be checked against existing data before release. Rows with zero or positive values load exactly as today.

Two examples make this concrete. Under the present lines, `setEleveTaille(-5)` followed by `getEleveTaille()` returns -5. Under the new lines, the same call throws IllegalArgumentException with the message "eleveTaille ne peut pas etre negatif : -5", and `getEleveTaille()` still returns whatever it held before, 0 on a fresh object. For `setParentSeuil(0)`, both versions store 0 and the getter returns 0, because the condition is strictly `valeur < 0`.

For edge cases, the boundary is exactly at zero: 0 passes and -1 fails. Integer.MIN_VALUE fails like any other negative. Integer.MAX_VALUE passes, since no upper bound is added and the comment must not claim one. The establishment id and the record id get no check. They are identifiers, not quantities, and nothing in this task concerns them.

The comments have to follow the code. The header currently says no code checks the values for sign. I rewrite it to say the setters refuse negatives, and that neither a size-versus-threshold comparison nor an upper bound is done here. The Taille comment gains a sentence saying its setters reject negatives. The Seuil comment keeps its statement that a threshold above or below its size is never rejected, and adds that a negative threshold is.

A test should cover each of the ten setters. It should check that 0 and 1 are stored and read back, that -1 throws IllegalArgumentException, and that after the throw the getter still returns the value set earlier. One assertion on the message text for a single property is enough to fix the format.

Getter and setter signatures stay the same, so the interface method returning this type and the DAO cast compile unchanged. No field, serialVersionUID or stored format changes, so serialized instances and the SQL mapping keep working for valid data.

@@ -1,8 +1,9 @@
 /*
  * Stores one configuration record made of an establishment id, a record id, and five pairs of int
- * values, one size and one threshold each for five categories. Only plain getters and setters are
- * present. No code compares a size with its threshold or checks either for sign or range, so those
- * rules belong to whatever reads the record.
+ * values, one size and one threshold each for five categories. The setters of every size and
+ * threshold refuse a negative value with an IllegalArgumentException and leave the field as it was.
+ * No code compares a size with its threshold or checks an upper bound, so those rules belong to
+ * whatever reads the record.
  */
 package org.valnorex.socle.api.admin.dao.pojo;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The five Taille fields below are all primitives that start at 0. An unset size therefore
-	 * reads the same as a size of 0.
+	 * reads the same as a size of 0. Their setters accept 0 and any positive value but reject a
+	 * negative one.
 	 */
 	private int eleveTaille;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Each Seuil field is stored independently of its matching Taille field. Setting a threshold
-	 * above or below the size is never rejected.
+	 * above or below the size is never rejected; only a negative threshold is.
 	 */
 	private int eleveSeuil;
 
@@ -69,7 +71,7 @@
 	}
 
 	public void setEleveTaille(int eleveTaille) {
-		this.eleveTaille = eleveTaille;
+		this.eleveTaille = verifierNonNegatif("eleveTaille", eleveTaille);
 	}
 
 	public int getEnseignantTaille() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setEnseignantTaille(int enseignantTaille) {
-		this.enseignantTaille = enseignantTaille;
+		this.enseignantTaille = verifierNonNegatif("enseignantTaille", enseignantTaille);
 	}
 
 	public int getPersonnelTaille() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setPersonnelTaille(int personnelTaille) {
-		this.personnelTaille = personnelTaille;
+		this.personnelTaille = verifierNonNegatif("personnelTaille", personnelTaille);
 	}
 
 	public int getParentTaille() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setParentTaille(int parentTaille) {
-		this.parentTaille = parentTaille;
+		this.parentTaille = verifierNonNegatif("parentTaille", parentTaille);
 	}
 
 	public int getAutresTaille() {
@@ -101,7 +103,7 @@
 	}
 
 	public void setAutresTaille(int autresTaille) {
-		this.autresTaille = autresTaille;
+		this.autresTaille = verifierNonNegatif("autresTaille", autresTaille);
 	}
 
 	public int getEleveSeuil() {
@@ -109,7 +111,7 @@
 	}
 
 	public void setEleveSeuil(int eleveSeuil) {
-		this.eleveSeuil = eleveSeuil;
+		this.eleveSeuil = verifierNonNegatif("eleveSeuil", eleveSeuil);
 	}
 
 	public int getEnseignantSeuil() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setEnseignantSeuil(int enseignantSeuil) {
-		this.enseignantSeuil = enseignantSeuil;
+		this.enseignantSeuil = verifierNonNegatif("enseignantSeuil", enseignantSeuil);
 	}
 
 	public int getPersonnelSeuil() {
@@ -125,7 +127,7 @@
 	}
 
 	public void setPersonnelSeuil(int personnelSeuil) {
-		this.personnelSeuil = personnelSeuil;
+		this.personnelSeuil = verifierNonNegatif("personnelSeuil", personnelSeuil);
 	}
 
 	public int getParentSeuil() {
@@ -133,7 +135,7 @@
 	}
 
 	public void setParentSeuil(int parentSeuil) {
-		this.parentSeuil = parentSeuil;
+		this.parentSeuil = verifierNonNegatif("parentSeuil", parentSeuil);
 	}
 
 	public int getAutresSeuil() {
@@ -141,7 +143,18 @@
 	}
 
 	public void setAutresSeuil(int autresSeuil) {
-		this.autresSeuil = autresSeuil;
+		this.autresSeuil = verifierNonNegatif("autresSeuil", autresSeuil);
+	}
+
+	/**
+	 * Rejects a negative size or threshold before it reaches its field, and returns any value of 0
+	 * or more unchanged.
+	 */
+	private static int verifierNonNegatif(String champ, int valeur) {
+		if (valeur < 0) {
+			throw new IllegalArgumentException(champ + " ne peut pas etre negatif : " + valeur);
+		}
+		return valeur;
 	}
 
 }
